In edit mode, trips can only be checked one tap at a time or all at once. Someone who wants to select a run of neighbouring trips, say one week out of a long list, has to tap every row, and the same goes for clearing a run. In edit mode, a long press should bring all rows between the last tapped one and the pressed one to the last tapped row's check state, in either direction, and the screen should be told as it is after a tap. With no tapped row to start from, a long press should keep acting as a tap. Behaviour outside edit mode must not change.

In edit mode the list offers two ways to change checks. A tap goes through onClick, which flips the check of the one track the holder shows, and setAllChecked writes the same value to every track. Nothing lies between the two. A run of twelve trips costs twelve taps, or a select-all followed by tapping away everything that is not wanted.

The cause is simply that the holder knows one gesture. It registers a click listener on itemView and no long-click listener, so a long press in edit mode is not told apart from a tap: Android delivers the click on release and the row toggles. That gesture is therefore free to carry a meaning of its own, and extending a selection by long press is something many list users already expect.

A range needs a starting row, and the natural one is the last row tapped in edit mode. I keep that track in rangeAnchor, set in the edit branch of onClick. The long press supplies the other end. The state to apply comes from the starting row itself: if the last tap checked it, the range gets checked, and if the last tap unchecked it, the range gets cleared. One gesture then serves both selecting and clearing, with no extra button.

I considered storing the position of the last tapped row instead of the track. A position goes stale as soon as the list is reloaded or reordered, and a stale position would silently select the wrong trips, which is bad when the next step may be a deletion. Holding the track object and searching for it by identity at the time of the long press avoids that. If the object is still in the list, its current index is found; if it is gone, no range is made.

Searching by file name would also survive a reload that brings fresh objects, but two entries with the same name would be ambiguous, and the start could resolve to a row the user never touched. Identity errs on the cautious side: after such a reload, the first long press touches one row only. The pressed row is looked up the same way, from the holder's track, so I do not depend on layout positions either. The search is linear, but it runs only twice per long press, which is negligible.

Take ten rows, all unchecked, where the user taps index 2 and then long-presses index 6. Under the present lines, releasing the long press is just another click, so indexes 2 and 6 end up checked and 3, 4 and 5 do not. Under the new lines, the start is found at 2, its state is checked, and the loop runs from 2 to 6. Index 2 already has the right state, the four others are set, and five trips are checked.

Now take the same ten rows, all checked, where the user taps index 7 and then long-presses index 4. Today both rows are toggled off separately, leaving 5 and 6 checked between them and eight checks in total. With the new lines, the start is at 7 and unchecked, the bounds are ordered with min and max, and 4, 5 and 6 are cleared, leaving six checks. The direction makes no difference to the loop.

Several cases must not become ranges. With no starting row, with a start that is no longer in the list, or with a long press on the starting row itself, checkRangeTo returns false and changes nothing. onLongClick passes that false on, Android treats the press as unhandled, and the release arrives in onClick just as it does now. So the first long press in edit mode toggles its row and becomes the start for the next one. When a range is made, true is returned and the release does not also toggle the pressed row.

Outside edit mode, onLongClick returns false before looking at anything, so holding a row and letting go still ends in the else branch of onClick, including its early return for tracks with an empty address. In edit mode, a tap does not ask about the address at all, and I keep the range consistent with that: rows with an empty address inside it are checked like any other.

The starting row has to be forgotten when it no longer reflects what the user is doing. Switching edit mode begins a new round of selection, so setEditMode clears it. setAllChecked clears it as well: once every track has the same state, a range from an old tap would change nothing, yet it would swallow the press. After a range, I leave the start where it is, so a second long press further along extends from the same row.

The affected rows need redrawing. A tap today only swaps the icon, with no rebind, and I want a range to be just as light. A plain notifyItemChanged would rebind each whole row and, with the default item animator, probably cross-fade it, so a dozen rows would flicker for the sake of one icon. I therefore pass PAYLOAD_CHECK with the notification and handle it in the three-argument onBindViewHolder. If the payload list is empty or holds anything else, the call goes to the ordinary full bind, so other notifications keep their present effect.

Three places now have to draw the check icon: the full bind, the tap and the payload bind. The choice of drawable is already written out twice, so I move it into bindCheck, together with the visibility that follows editMode. In the full bind, track has been assigned just before the call, so the result is the same as now. In a tap, editMode is true, so setting the visibility leaves the icon visible as it was.

The screen also has to hear about the change, because it probably uses onItemsChanged to refresh things like a select-all button. The tap calls it with getItemCount(), which is the total and not the number checked. I keep that argument and share the call through reportCheckChange, so a range reports once at the end, not once per row. In the first example above, the callback gets 10 once for the range. Passing the number checked might be more useful, but it would change what existing listeners receive.

Tests should pin down both examples, including the direction and the clearing case, and that the callback fires once per range with the total count. They should also cover the refusals: no earlier tap, a long press on the start itself, a start whose object has left the list, and a start forgotten after setEditMode or setAllChecked, each returning false and altering no track. A last check is that a check-only payload leaves the other views of the row untouched, while an empty payload list still gives the full bind.

@@ -29,7 +29,18 @@
 
 public class TravelTrackAdapter extends BaseAdapter1<RecyclerView.ViewHolder, TrackBean> {
 
+    /**
+     * Marks a row change that concerns the check icon only, so the rest of the row keeps what it
+     * already shows.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean editMode = false;
+    /**
+     * The track last tapped in edit mode, from which a long press starts its range; null when
+     * there is none.
+     */
+    private TrackBean rangeAnchor;
     /**
      * Read once when the adapter is built, so a later change to the setting shows only in a newly
      * created adapter.
@@ -39,6 +50,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTrackHolder((TrackViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the check one.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            ((TrackViewHolder) holder).bindCheck();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,6 +89,8 @@
      */
     public void setEditMode(boolean b) {
         editMode = b;
+        // each round of selection starts without a tapped row
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -87,7 +116,53 @@
         return map;
     }
 
+    /**
+     * Gives every track between the last tapped one and the given one, in either direction, the
+     * check state of the last tapped one.
+     *
+     * @return false, with nothing changed, when the list holds no other tapped track to start from
+     */
+    private boolean checkRangeTo(TrackBean track) {
+        int anchor = indexOfTrack(rangeAnchor);
+        int end = indexOfTrack(track);
+        if (anchor < 0 || end < 0 || anchor == end) return false;
+
+        boolean checked = rangeAnchor.isCheck();
+        int last = Math.max(anchor, end);
+        for (int i = Math.min(anchor, end); i <= last; i++) {
+            TrackBean t = items.get(i);
+            if (t.isCheck() != checked) {
+                t.setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        reportCheckChange();
+        return true;
+    }
+
+    /**
+     * Compares by identity, so a track that a reload has replaced is not found any more.
+     */
+    private int indexOfTrack(TrackBean track) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The callback receives the total item count, not the number checked.
+     */
+    private void reportCheckChange() {
+        if (itemCallback != null) {
+            itemCallback.onItemsChanged(getItemCount());
+        }
+    }
+
     public void setAllChecked(boolean b) {
+        rangeAnchor = null;
         for (TrackBean t : items) {
             t.setCheck(b);
         }
@@ -141,7 +216,7 @@
         }
     }
 
-    class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private View contentLayout;
         private ImageView checkIv;
         private View progressView;
@@ -161,6 +236,7 @@
         public TrackViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             contentLayout = itemView.findViewById(R.id.contentLayout);
             checkIv = (ImageView) itemView.findViewById(R.id.checkIv);
@@ -182,9 +258,7 @@
 
                 this.track = t;
 
-                checkIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                int checkRes = t.isCheck() ? R.drawable.album_icon_selected : R.drawable.trajectory_icon_start;
-                checkIv.setImageResource(checkRes);
+                bindCheck();
 
                 int addressProgressVisibility = t.isEmptyAddress() ? View.VISIBLE : View.GONE;
                 progressView.setVisibility(addressProgressVisibility);
@@ -232,17 +306,30 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Outside edit mode, or with no row to start from, the press stays unhandled and its
+            // release still counts as a tap.
+            return editMode && checkRangeTo(track);
+        }
+
+        /**
+         * Draws only the check icon of the track this holder currently shows.
+         */
+        private void bindCheck() {
+            checkIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            int checkRes = track.isCheck() ? R.drawable.album_icon_selected : R.drawable.trajectory_icon_start;
+            checkIv.setImageResource(checkRes);
+        }
+
+        @Override
         public void onClick(View v) {
             if (editMode) { // 管理状态，点击进行选择操作
                 boolean checked = track.isCheck();
                 track.setCheck(!checked);
-                // Only this row's icon is updated, with no rebind; the callback receives the total
-                // item count, not the number checked.
-                int checkRes = track.isCheck() ? R.drawable.album_icon_selected : R.drawable.trajectory_icon_start;
-                checkIv.setImageResource(checkRes);
-                if (itemCallback != null) {
-                    itemCallback.onItemsChanged(getItemCount());
-                }
+                rangeAnchor = track;
+                // Only this row's icon is updated, with no rebind.
+                bindCheck();
+                reportCheckChange();
             } else { // 非管理状态，点击进行跳转逻辑
                 if (track.isEmptyAddress()) return;
                 // The tap is dropped for tracks whose address is still loading (checked just
